The custom resize needs both a width and a height, and the exact-size resize stretches the picture to whatever pair it is given. Someone who only cares about one side, say "800 pixels wide", has no way to keep the picture's proportions. Entering zero for the other side does not help either: the exact-size resize fails outright on it. Leaving one side at zero or less should mean "follow the source's proportions" for both the exact-size and the compress resize. Leaving both sides out should give a clear message instead of a failure. Pairs of positive sizes must behave exactly as they do now.

Two entry points take a target size today. customBitSizeImage decodes the chosen file and calls Bitmap.createScaledBitmap with nwidth and nheight as given, so the result is stretched to exactly that box. customCompressImage hands width and height to Compressor as setMaxWidth and setMaxHeight. Both only check that actualImage is non-null. Neither looks at the numbers, and neither knows anything about the source's shape.

That means a user who knows only one side has to work out the other by hand. If they type 0 for it, the exact-size path passes 0 to createScaledBitmap, which rejects non-positive sizes with an IllegalArgumentException. Nothing in customBitSizeImage catches that, so the screen goes down. In the compress path a zero maximum probably makes Compressor produce a degenerate size or fail. Either way the user gets nothing useful. A dialog like PopSize, which calls these methods, is the natural place for "leave one blank", so the methods need to accept it.

The source's pixel size is already known. setImage stores it in aImgW and aImgH right after decoding, and popup passes those to SizeList. I can reuse those two fields to fill in the missing side without decoding anything extra. That matters most for customCompressImage, which never decodes the bitmap itself. Using the same fields in customBitSizeImage lets me validate before the decode, so a bad request costs no memory.

I want one shared rule rather than two copies of the arithmetic, so I add a small static helper, fitDimensions, that takes the source width and height plus the requested pair. If both requested sides are positive it returns them untouched. This is the key compatibility point: every call that works today gets exactly the same numbers and so the same output. If exactly one side is zero or less, it derives that side from the other using the source ratio, rounds to the nearest pixel, and clamps to at least 1. If both sides are missing, or the source size is unknown, it returns null and the caller shows "Please enter a width or a height!" and stops.

Rounding and clamping need care. With a 4000 x 3000 source and a request of 800 x 0, today's code throws from createScaledBitmap. With the helper the height becomes 3000 * 800 / 4000 = 600, so the result is 800 x 600 and is saved as before. With a 1080 x 1920 source and 0 x 500, the width becomes 1080 * 500 / 1920 = 281.25, rounded to 281. In the compress path that means maxima of 281 and 500. For a very wide source such as 10000 x 10 at width 100, the derived height is 0.1, which would round to 0 and hit the same IllegalArgumentException. The Math.max(1, …) clamp turns it into 1.

I compute in float so a large source times a large target cannot overflow int before the division. Math.round on a float returns int, which fits the array directly.

I considered a separate "keep aspect ratio" flag or a second customBitSizeImage signature. Callers such as PopSize already call the two-argument form, and a new parameter would mean changing them. Treating a non-positive side as "missing" needs no new parameter, and it repurposes exactly the values that currently crash or misbehave. No call that works today changes meaning. I also considered deriving the side after decoding from the bitmap's own size. Validating first with aImgW and aImgH is cheaper and keeps both methods on the same rule.

There is one edge case around the stored source size. setImage sets aImgW and aImgH only after a successful decode. If the decode runs out of memory, the OutOfMemoryError is caught after actualImage was already assigned, so actualImage stays non-null while both fields stay 0. In that case a request with both sides positive still goes through unchanged, because the helper never looks at the source size then. A request with a missing side returns null and shows the same message. That is rare, and it is a clean refusal rather than a crash. I note the zero state in the field's comment.

customCompressImage currently has an if/else shape. I turn its null check into an early return and put the size check into the existing if/else. That way the try block and its closing braces stay as they are, and the IOException handling is untouched. Its parameters are named width and height and shadow the screen-size fields. I leave the names alone so nothing else reads differently.

Several comments become incomplete or false. The customBitSizeImage comment says it stretches to exactly nwidth by nheight, which is still true for positive pairs but now needs the proportional case spelled out. The customCompressImage comment should say a missing maximum follows the source. The aImgW/aImgH comment says the fields are only handed to SizeList, and the popupCustom comment describes what the resize methods check. The class header gets one sentence so the overview stays accurate.

For tests, I make the helper package-private and static so the existing test class in the same package can call it directly. The cases to pin are these. Positive pairs come back unchanged, including when the source size is 0 x 0. 4000 x 3000 with 800 x 0 gives 800 x 600. 1080 x 1920 with 0 x 500 gives 281 x 500. A negative side is treated like zero. 10000 x 10 with 100 x 0 gives 100 x 1. Both sides missing gives null, and so does an unknown source with one side missing. The existing getReadableFileSize assertions are unaffected.

Nothing else in the flow changes. Output names, formats, quality values, preferences and the share and editor paths all stay as they are, and compressedImage is still set only when a resize actually succeeds.

@@ -2,6 +2,7 @@
  * Lets the user resize one chosen picture, preview the result and pass it on to editing or
  * sharing. setImage loads the source named by MainActivity's static fields into actualImage.
  * customBitSizeImage, customCompressImage and the edit result write outputs under pathOfImage and
+ * (the first two accept one side left at zero or less and derive it from the source's proportions)
  * point compressedImage at them; the rename, editor and next actions then read that file. next
  * shows a Facebook interstitial, else a MoPub one, else goes straight on, and each path ends by
  * watermarking compressedImage and starting ShareActivity. Results from ShareActivity close this
@@ -78,7 +79,9 @@
      */
     int height, width;
     /**
-     * Pixel size of the decoded source, set in setImage and handed to SizeList.
+     * Pixel size of the decoded source, set in setImage, handed to SizeList and used by
+     * fitDimensions to fill in a side left out of a custom resize. Both stay 0 if decoding ran
+     * out of memory.
      */
     int aImgW, aImgH;
     int currentapiVersion;
@@ -227,21 +230,27 @@
     }
 
     /**
-     * Stretches the source to exactly nwidth by nheight, ignoring aspect ratio. It then saves it
-     * as PNG under the source's file name plus .png, so cat.jpg becomes cat.jpg.png in
-     * pathOfImage.
+     * Stretches the source to exactly nwidth by nheight, ignoring aspect ratio. A side of zero or
+     * less follows the source's proportions instead, so a 4000 x 3000 source at 800 x 0 becomes
+     * 800 x 600. It then saves it as PNG under the source's file name plus .png, so cat.jpg
+     * becomes cat.jpg.png in pathOfImage.
      */
     public void customBitSizeImage(int nwidth, int nheight) {
         if (actualImage == null) {
             showError("Please choose an image!");
             return;
         }
+        int[] size = fitDimensions(aImgW, aImgH, nwidth, nheight);
+        if (size == null) {
+            showError("Please enter a width or a height!");
+            return;
+        }
         Bitmap scaledBitmap = BitmapFactory.decodeFile(actualImage
                 .getAbsolutePath());
 
 
         // filter false samples the nearest pixels rather than smoothing.
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, nwidth, nheight, false);
+        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, size[0], size[1], false);
 
         // The preview refreshes only when saveImage wrote the file.
         if (saveImage(actualImage.getName(), 75, scaledBitmap)) {
@@ -252,16 +261,22 @@
 
     /**
      * Lets Compressor shrink the source with width and height as maxima, writing WEBP at quality
-     * 75 to pathOfImage; compressedImage is replaced only if that call returns.
+     * 75 to pathOfImage; compressedImage is replaced only if that call returns. A maximum of zero
+     * or less is derived from the other one and the source's proportions.
      */
     public void customCompressImage(View v, int width, int height) {
         if (actualImage == null) {
             showError("Please choose an image!");
+            return;
+        }
+        int[] size = fitDimensions(aImgW, aImgH, width, height);
+        if (size == null) {
+            showError("Please enter a width or a height!");
         } else {
             try {
                 compressedImage = new Compressor(this)
-                        .setMaxWidth(width)
-                        .setMaxHeight(height)
+                        .setMaxWidth(size[0])
+                        .setMaxHeight(size[1])
                         .setQuality(75)
                         .setCompressFormat(Bitmap.CompressFormat.WEBP)
                         .setDestinationDirectoryPath(
@@ -313,6 +328,27 @@
         return new DecimalFormat("#,##0.#").format(size
                 / Math.pow(1024, digitGroups))
                 + " " + units[digitGroups];
+    }
+
+    /**
+     * Returns the requested size, filling in a side of zero or less from the source's
+     * proportions: 4000 x 3000 asked for 800 x 0 gives 800 x 600, rounded to the nearest pixel and
+     * never below 1. Two positive sides come back unchanged. Returns null when both sides are
+     * missing, or when one is missing and the source size is unknown.
+     */
+    static int[] fitDimensions(int srcW, int srcH, int nwidth, int nheight) {
+        if (nwidth > 0 && nheight > 0) {
+            return new int[]{nwidth, nheight};
+        }
+        if (srcW <= 0 || srcH <= 0 || (nwidth <= 0 && nheight <= 0)) {
+            return null;
+        }
+        if (nwidth <= 0) {
+            nwidth = Math.max(1, Math.round((float) srcW * nheight / srcH));
+        } else {
+            nheight = Math.max(1, Math.round((float) srcH * nwidth / srcW));
+        }
+        return new int[]{nwidth, nheight};
     }
 
     /**
@@ -551,7 +587,8 @@
     }
 
     /**
-     * PopSize opens even without an image; the resize methods it calls check for one.
+     * PopSize opens even without an image; the resize methods it calls check for one, and fill in
+     * a width or height left at zero or less from the source's proportions.
      */
     public void popupCustom(View view) {
         PopSize cdd = new PopSize(this);
